isMIUI is at its slowest on the devices where the answer is no: every one of its package manager lookups has to fail before it returns false. The widget code asks this question on Android 8 and later, and goes ahead only on a false answer, so the usual path pays the full price. Make the negative case cheaper, with the same answer on every device.

isMIUI is one || chain over four probes: two intents with an action and two with an explicit component. Each goes through isIntentResolvable, which calls resolveActivity on the package manager, and that is a call into the system process. The chain stops at the first hit, so a device that handles OP_AUTO_START pays for one lookup. A device that matches nothing pays for all four. The widget code negates the result and checks it only from Android O upwards, so the path on which it goes ahead is exactly the one that pays most.

The waste lies in the two component probes. Both name an activity in the same package. If that package is absent, neither can resolve, yet the present chain asks about each one separately. A single question about the package settles both. I therefore want a small private helper that calls getApplicationInfo and treats NameNotFoundException as absent, and I want the component probes to run only when it returns true. The two action probes stay outside that condition, because nothing here proves that only this package can answer them. Gating them as well would save more but could turn a true into a false.

I also put both action probes ahead of the package question. The result is a plain boolean from an OR, so the order cannot alter it, and a device that answers only the second action is then settled after two lookups, where today it takes three. Testing the brand or manufacturer in Build would avoid the lookups altogether, but it answers a different question and could disagree with the present result, so I leave it out.

Take a device with no handler for either action and without the package. Today the four probes all come back null and the method returns false after four lookups. With the new order it makes two action lookups and one package lookup, then returns false after three. A device that resolves OP_AUTO_START returns true after one lookup both before and after. The cost moves to a rarer case: if only the AutoStartManagementActivity component resolves, the present chain finishes after two lookups and the new one needs four. I accept that, because a positive answer keeps the widget code out of that branch anyway, and the first action probably catches most such devices.

An installed package does not by itself mean yes. It may lack both activities, or have them disabled, so the component probes must still run after the package check and decide the answer. Package visibility rules on newer Android versions should hide the package from both kinds of lookup alike, so the gate should not introduce a difference there. A test with a fake package manager should pin down the false result with the package absent and exactly three lookups, false with the package present but neither activity resolvable, and true for each of the four probes when it is the only one that resolves.

@@ -37,6 +37,19 @@
     }
 
     /**
+     * A package that is missing, or that the system hides from this app, counts as not installed.
+     * None of its activities can be resolved in that case.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Later calls return the first instance, whatever context they pass. The constructor casts its
      * context to Activity, so the first call must pass an Activity.
      */
@@ -56,14 +69,21 @@
     }
 
     /**
-     * Returns true as soon as any one of four actions or components resolves; the || chain stops
-     * at the first match.
+     * Returns true as soon as any one of two actions or two components resolves. Both components
+     * belong to the same package, so they are looked up only if that package is installed. This
+     * saves a package manager query on devices where nothing matches.
      */
     public static boolean isMIUI(Context ctx) {
-        return  (isIntentResolvable(ctx, new Intent("miui.intent.action.OP_AUTO_START").addCategory(Intent.CATEGORY_DEFAULT))) ||
-                (isIntentResolvable(ctx, new Intent().setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity")))) ||
-                (isIntentResolvable(ctx, new Intent("miui.intent.action.POWER_HIDE_MODE_APP_LIST").addCategory(Intent.CATEGORY_DEFAULT))) ||
-                (isIntentResolvable(ctx, new Intent().setComponent(new ComponentName("com.miui.securitycenter", "com.miui.powercenter.PowerSettings"))));
+        if (isIntentResolvable(ctx, new Intent("miui.intent.action.OP_AUTO_START").addCategory(Intent.CATEGORY_DEFAULT)) ||
+                isIntentResolvable(ctx, new Intent("miui.intent.action.POWER_HIDE_MODE_APP_LIST").addCategory(Intent.CATEGORY_DEFAULT))) {
+            return true;
+        }
+        String componentPackage = "com.miui.securitycenter";
+        if (!isPackageInstalled(ctx, componentPackage)) {
+            return false;
+        }
+        return isIntentResolvable(ctx, new Intent().setComponent(new ComponentName(componentPackage, "com.miui.permcenter.autostart.AutoStartManagementActivity"))) ||
+                isIntentResolvable(ctx, new Intent().setComponent(new ComponentName(componentPackage, "com.miui.powercenter.PowerSettings")));
     }
 
     public DeviceInfo2(Context context) {
